The per-item tax model holds three unit/total pairs (price, discount charge, delivery charge), but nothing in it relates a unit amount to its total. Every place that fills it has to multiply by the item quantity itself, and nothing can confirm that a filled instance is coherent before it goes into a cart response. The model should be able to derive its totals from its unit amounts for a given quantity. It should also report whether the stored totals agree with the unit amounts for that quantity. The JSON it produces must stay exactly as it is today.

Today TaxationDetails is a plain holder. It has six BigDecimal fields in three pairs, unitPrice/totalPrice, unitDiscountCharge/totalDiscountCharge and unitDeliveryCharge/totalDeliveryCharge, and each field has an independent getter and setter. The comment inside getUnitPrice says so directly: nothing ties a unit amount to its total, and whoever fills the object must keep each pair consistent with the item quantity. That rule lives only in a comment. Every producer of these objects has to repeat the same multiplication, and every consumer has to trust that it was done.

The program shows where that burden falls. The mapper copies all six amounts field by field. The tax response processor creates a fresh instance for each item and another for the cart, then fills them. Each such site either multiplies unit by quantity itself or copies totals from somewhere upstream, and nothing catches a pair that disagrees, such as a unit price of 2.13 with a total of 4.26 for three items. The quantity-to-total relation belongs to this model, so the model should carry it.

I want two capabilities on the model. The first derives the totals from the unit amounts for a given quantity. The second checks whether the stored totals match the unit amounts for a given quantity. Both take the quantity as an argument. The model has no quantity of its own: quantity sits on the cart item, and adding a field here would change the serialized shape.

Jackson decides the shape. The class sets no JsonInclude, so every property it discovers is written out, nulls included. Any new zero-argument method starting with get or is would become a new JSON property and change what the cart API returns. Both public methods therefore take a parameter, calculateTotals(int) and hasConsistentTotals(int), and the helpers are private and static. Jackson ignores all of those when it looks for properties, so the JSON stays the same six fields. The class keeps its explicit serialVersionUID, and adding behaviour does not touch the Java-serialized form.

The other obvious route is to compute totals inside the unit setters, so that setUnitPrice also writes totalPrice. That needs a quantity the setters do not have. It would not break the mapper, though, which sets the unit and then the total in sequence, so both copied values survive unchanged. The setters stay pure assignments, and derivation becomes an explicit step a caller runs when it knows the quantity.

The arithmetic is plain multiplication. The quantity becomes a factor through BigDecimal.valueOf, which has scale 0, so unit.multiply(factor) is exact and keeps the unit's scale. No MathContext or RoundingMode is involved, and no new import is needed. For a unit price of 2.13 and quantity 3 the total becomes 6.39 with scale 2. A quantity of 0 gives 0.00, which is a sensible total for a line with no units. A negative quantity has no meaning for an item, so a shared private helper rejects it with an IllegalArgumentException whose message carries the value. Both public methods go through that helper, so they agree on what counts as a valid quantity.

Null handling needs care, because a null here is a real, visible state: it is serialized as an explicit null. In calculateTotals, a pair whose unit amount is null keeps whatever total it already has. Setting that total to null instead would wipe out a total that a producer filled directly, which can reasonably happen when a charge only exists as a line total. Only pairs with a unit amount are derived.

The consistency check follows the same rule. A pair whose unit amount is null is not checked, because there is nothing to derive the total from. A pair with a unit amount needs a non-null total equal to unit times quantity. With these two rules, calling calculateTotals(q) on any instance and then hasConsistentTotals(q) always returns true. That is the property I most want a test to pin down.

Equality must use compareTo, and the existing comment in setUnitPrice already warns that equals also compares scale. Take a unit price of 2.13, quantity 3 and a stored total of 6.390. equals would say the pair disagrees, because 6.39 and 6.390 differ only in scale. compareTo returns 0, so the check reports the pair as consistent. That matches what a cart means by the same amount, and it keeps the check from failing on a total that arrived from upstream with a different scale.

Here is a concrete before and after. Suppose an item of quantity 2 is filled with unitPrice 2.13, unitDiscountCharge 1.33, no unit delivery charge, and a totalDeliveryCharge of 5.00. Today the three totals stay whatever the producer wrote, which may be null for price and discount, and those nulls reach the JSON as explicit nulls. After calculateTotals(2), totalPrice is 4.26, totalDiscountCharge is 2.66, and totalDeliveryCharge stays 5.00 because its unit amount is null. hasConsistentTotals(2) then returns true. If totalPrice were later set to 4.25 by hand, the same call would return false.

Several comments become inaccurate, and I have to fix them. The getUnitPrice comment claims nothing ties a unit to its total. That is still true of the setters, but the model now offers a derivation, so the comment should say the setters are independent and point to calculateTotals. The class Javadoc should mention the pair relation and the two methods. The setter Javadocs for the three total fields should say that calculateTotals overwrites them whenever the matching unit amount is set, so that a caller who sets a total and then derives is not surprised. The compareTo advice in setUnitPrice stays correct, and the new check follows it.

Nothing existing changes. Every getter and setter keeps its name, signature and plain assignment, so the mapper's field-by-field copy and the processor's no-argument construction compile and behave exactly as before. The ApiModelProperty annotations and their texts stay as they are, so the generated API documentation does not move. The delivery-charge descriptions are odd, but changing them is not part of this work.

Tests should cover the following. Derivation with positive quantities, checking both value and scale: 2.13 × 3 gives 6.39. Quantity 0 gives zero totals. A negative quantity throws from both public methods. A null unit leaves its total untouched, whether that total is null or set. hasConsistentTotals skips pairs with a null unit. It returns false when a unit is set and the total is null. It accepts a total that differs only in scale. The round-trip property from above must hold. A serialization test should also confirm that the JSON field set is still exactly the six properties, which guards against someone later renaming a method into a getter form.

@@ -11,6 +11,12 @@
 /**
  * The Class TaxationDetails contains the details regarding total tax amount
  * applied on an item.
+ * <p>
+ * Each amount comes as a unit/total pair. A holder filled with unit amounts can
+ * derive its totals for an item quantity through {@link #calculateTotals(int)},
+ * and {@link #hasConsistentTotals(int)} tells whether the stored totals match the
+ * unit amounts for a quantity. Neither is a bean property, so the JSON form keeps
+ * exactly the six amounts.
  */
 @ApiModel(description = "This model contains the tax details on each item in the cart.")
 public class TaxationDetails implements Serializable {
@@ -55,8 +61,8 @@
 	 * @return the unitPrice
 	 */
 	public BigDecimal getUnitPrice() {
-		// This is a plain holder. Nothing here ties a unit amount to its total, so whoever fills
-		// it must keep each pair consistent with the item quantity.
+		// The setters do not tie a unit amount to its total. Whoever fills the amounts one by one
+		// must keep each pair consistent with the item quantity, or call calculateTotals afterwards.
 		return unitPrice;
 	}
 
@@ -102,11 +108,13 @@
 
 		// BigDecimal is immutable, so storing the caller's reference is harmless. When comparing
 		// these amounts, use compareTo rather than equals: equals also compares scale, so 2.10 and
-		// 2.1 are not equal.
+		// 2.1 are not equal. hasConsistentTotals compares with compareTo for that reason.
 		this.unitPrice = unitPrice;
 	}
 
 	/**
+	 * Overwritten by {@link #calculateTotals(int)} when a unit price is set.
+	 *
 	 * @param totalPrice the totalPrice to set
 	 */
 	public void setTotalPrice(final BigDecimal totalPrice) {
@@ -123,6 +131,8 @@
 	}
 
 	/**
+	 * Overwritten by {@link #calculateTotals(int)} when a unit discount charge is set.
+	 *
 	 * @param totalDiscountCharge the totalDiscountCharge to set
 	 */
 	public void setTotalDiscountCharge(final BigDecimal totalDiscountCharge) {
@@ -139,6 +149,8 @@
 	}
 
 	/**
+	 * Overwritten by {@link #calculateTotals(int)} when a unit delivery charge is set.
+	 *
 	 * @param totalDeliveryCharge the totalDeliveryCharge to set
 	 */
 	public void setTotalDeliveryCharge(final BigDecimal totalDeliveryCharge) {
@@ -146,4 +158,74 @@
 		this.totalDeliveryCharge = totalDeliveryCharge;
 	}
 
+	/**
+	 * Derives every total amount from its unit amount for the given item quantity.
+	 * A total is set to its unit amount multiplied by the quantity; a pair whose unit
+	 * amount is not set keeps its current total. The multiplication is exact, so the
+	 * totals keep the scale of the unit amounts.
+	 *
+	 * @param quantity the item quantity, not negative
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void calculateTotals(final int quantity) {
+
+		final BigDecimal factor = toFactor(quantity);
+		if (unitPrice != null) {
+			totalPrice = unitPrice.multiply(factor);
+		}
+		if (unitDiscountCharge != null) {
+			totalDiscountCharge = unitDiscountCharge.multiply(factor);
+		}
+		if (unitDeliveryCharge != null) {
+			totalDeliveryCharge = unitDeliveryCharge.multiply(factor);
+		}
+	}
+
+	/**
+	 * Tells whether the stored totals match the unit amounts for the given item
+	 * quantity. Every pair whose unit amount is set must have a total equal to the
+	 * unit amount multiplied by the quantity. Amounts are compared with compareTo, so
+	 * a difference in scale alone does not count. A pair whose unit amount is not set
+	 * is not checked.
+	 *
+	 * @param quantity the item quantity, not negative
+	 * @return true if every checked pair matches, false otherwise
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public boolean hasConsistentTotals(final int quantity) {
+
+		final BigDecimal factor = toFactor(quantity);
+		return isConsistentPair(unitPrice, totalPrice, factor)
+				&& isConsistentPair(unitDiscountCharge, totalDiscountCharge, factor)
+				&& isConsistentPair(unitDeliveryCharge, totalDeliveryCharge, factor);
+	}
+
+	/**
+	 * @param unit the unit amount of the pair, may be null
+	 * @param total the total amount of the pair, may be null
+	 * @param factor the quantity as a BigDecimal
+	 * @return true if the unit is not set or the total equals unit times factor
+	 */
+	private static boolean isConsistentPair(final BigDecimal unit, final BigDecimal total,
+			final BigDecimal factor) {
+
+		if (unit == null) {
+			return true;
+		}
+		return total != null && unit.multiply(factor).compareTo(total) == 0;
+	}
+
+	/**
+	 * @param quantity the item quantity
+	 * @return the quantity as a BigDecimal of scale 0
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static BigDecimal toFactor(final int quantity) {
+
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return BigDecimal.valueOf(quantity);
+	}
+
 }
